The Open-Meteo source is tested for London only. In winter London's clock agrees with UTC, so a forecast whose days are cut at UTC midnight instead of local midnight would still pass. The days themselves are barely checked: they are counted, but their highs and lows are never compared with the server's answer.

Please cover Open-Meteo for Oslo and New York too. Hours, day starts, and daily highs and lows should match the server, and each place's stored weather should survive another place's fetch. Everything checked for London today must stay checked.

The test class fetches weather through three sources, and the Open-Meteo part is the first block of eachSourceMapsToWeatherStoredInRoom. It fetches London, reads the same forecast as raw JSON, expects 240 hourly and 10 daily entries, and compares temperature and wind at indices 0, 13 and 239. That is a fair check of the hourly mapping, but it is tied to a single place, and that place is a weak one for anything to do with time zones.

London follows UTC for a good part of the year. During those months the start of the local day and the start of the UTC day are the same instant, so a repository that ignores the location's zone gives exactly the right answer. The shared fetch helper does compare the first daily entry with the start of today, but for London in winter that comparison cannot tell a correct mapping from a careless one.

Take 15 January 2024. Local midnight in London is 1705276800000 in epoch milliseconds, and so is UTC midnight. With the present lines, a mapper that cut days in UTC would produce that same value for the first Open-Meteo day and pass. New York's midnight on that date is 1705294800000, five hours later, and Oslo's is 1705273200000, one hour earlier. A mapper that cuts days in UTC is wrong for both, so with those two places the same mistake fails whatever the season.

The second gap is in the daily list. The present Open-Meteo block only counts it, and the raw query asks for hourly and current fields but no daily ones. The helper adds that each minimum is not above its maximum and that sunset follows sunrise. Those are sanity checks, not a comparison. If the highs were shifted by one day, or every day after the first began at the wrong hour, none of these lines would notice.

I want the Open-Meteo checks to be written once and run for any location. The existing block already does almost everything needed, only with London baked in, so I turn it into checkOpenMeteo, which takes a Location and returns the fetched Weather. The raw query moves into openMeteoJson, which fills in the latitude, longitude and zone of whichever place is asked for and now also requests temperature_2m_max and temperature_2m_min.

The alternative is to copy the block for each new place. That would leave three versions of the same URL and index checks to keep in step. Another option is to point the existing London fetch at New York, but then London loses the coverage it has now. A function with a location parameter keeps London and makes the other places cheap.

The count of 240 needs some care. It is right for ten days of 24 hours, but a ten-day span that crosses a clock change can hold 239 or 241 real hours. Inside the shared check I therefore compare the number of hours with the length of the server's own time array, and take the last entry through lastIndex instead of 239. The London test still asserts 240 on the returned weather, so that expectation is as strict as before, and for a list of 240 the last index is still 239.

For the day starts I take the first daily entry, place it in the location's zone, and step forward with plusDays. Adding a fixed 86400000 milliseconds would be wrong across a clock change. New York's 10 March 2024 starts at 1710046800000 and the next day at 1710129600000, which is only 23 hours later, and plusDays on a zoned time gives that second value. The first hourly entry should also coincide with the first day, because the hourly series is expected to open at local midnight as well.

I keep this day-by-day check in the Open-Meteo function and not in fetch. The other two sources go through fetch too, and their daily lists are probably assembled from finer periods inside their repositories. Whether each of those lists is an unbroken run of local midnights would have to be checked separately, and it is not what this work is about.

The highs and lows are compared for all ten days against the raw arrays at the same index, with the 1e-9 tolerance the hourly values use. Index by index is the point: if the server gives a high of 11 for the first day and 14 for the second, and the mapper swapped them, the present lines would still pass as long as each low stayed below its high, while the new comparison fails at index 0.

The new test fetches Oslo and New York into the same database, which raises a further question: does the later fetch leave the earlier place's rows alone? Once both are done I read each location back and compare it with what was fetched for it. The read-back already exists inside fetch, including the step that copies the location field so only weather data is compared. I lift it into storedWeather so both callers use the same rule. It is a suspend function because the DAO call runs inside runBlocking today, and the new test wraps its loop in the same way.

The comparison of current conditions keeps its condition. The server's current values step every 15 minutes, and the two requests can fall on either side of a step, so the temperature is compared only when the times agree. Dropping the condition would make the test flaky, and each extra location would add another chance for it to happen.

There is one assumption outside these lines. The server used by the tests has to answer the Open-Meteo path for Oslo and New York and include the daily fields when they are asked for. It probably does, since the query already carries coordinates and a zone, and the repository has to get its daily values from somewhere. It is still the first thing to confirm when the new test is run.

What the tests should pin down, then, is that Open-Meteo weather belongs to its place: the hours match the server, each day starts at that place's own midnight, highs and lows sit on the right day, and a second place does not disturb the first. No production code is involved. I also bring the opening comment and the class description up to date, since both describe which places and sources are covered.

@@ -1,6 +1,7 @@
 /*
  * Fetches weather for London, Oslo and New York through the Open-Meteo, MET Norway and NWS
- * repositories, against the stub server and an in-memory Room database. It then compares selected
+ * repositories, and for Oslo and New York through Open-Meteo as well, against the stub server and
+ * an in-memory Room database. It then compares selected
  * values with the raw JSON that the same server returns. The shared fetch helper inserts the
  * location, runs the first fetch and checks ordering and day boundaries. It also confirms that the
  * stored result and the cached result both match the fetched one. raw re-reads the JSON directly
@@ -43,7 +44,8 @@
 
 /**
  * Each source's answer from the stand-in mapped to Weather (current, hours, days in the app's base
- * units: °C, km/h) and stored in Room, then served from the cache by the shared rules.
+ * units: °C, km/h) and stored in Room, then served from the cache by the shared rules. Open-Meteo
+ * is also checked at places whose day never starts at UTC midnight.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,6 +70,23 @@
      */
     private fun raw(path: String): JsonObject =
         JsonParser.parseString(URL(TestServer.server.baseUrl + path).readText()).asJsonObject
+
+    /**
+     * The Open-Meteo forecast for one location, asked for in the location's own zone. Only the
+     * fields that are compared are requested.
+     */
+    private fun openMeteoJson(location: Location): JsonObject = raw(
+        "open-meteo/v1/forecast?latitude=${location.latitude}&longitude=${location.longitude}&timezone=${location.timezone}" +
+            "&hourly=temperature_2m,wind_speed_10m&daily=temperature_2m_max,temperature_2m_min" +
+            "&current=temperature_2m&forecast_days=10&timeformat=unixtime"
+    )
+
+    /**
+     * Reads the location's weather back from Room. The location field is copied from the fetched
+     * result, so only the weather data takes part in a comparison with it.
+     */
+    private suspend fun storedWeather(location: Location, fetched: Weather): Weather =
+        db.locationsDao().getWeatherDataForLocation(location.id)!!.toDomain().copy(location = fetched.location)
 
     /**
      * The location is saved first because the stored weather is later looked up by its id.
@@ -84,10 +103,7 @@
         assertEquals(today.toInstant().toEpochMilli(), weather.daily.first().time)
         assertTrue(weather.daily.all { it.temperatureMin <= it.temperatureMax && it.sunrise > 0 && it.sunset > it.sunrise })
         // Stored as fetched; the next open is served from Room and an immediate manual refresh is refused.
-        val stored = db.locationsDao().getWeatherDataForLocation(location.id)!!.toDomain()
-        // The location field is copied from the fetched result, so only the weather data takes
-        // part in the comparison.
-        assertEquals(weather, stored.copy(location = weather.location))
+        assertEquals(weather, storedWeather(location, weather))
         val cached = (repo.getWeather(location, false, false) as WeatherResult.Success).weather
         assertEquals(weather, cached.copy(location = weather.location))
         // A manual refresh requested right after a fetch yields RefreshNotAvailable rather than
@@ -96,29 +112,45 @@
         weather
     }
 
-    @Test
-    fun eachSourceMapsToWeatherStoredInRoom() {
-        val london = AppTestSupport.london
-        val om = fetch(OpenMeteoRepository(db.locationsDao(), db.weatherDao(), AppModule.provideOpenMeteoApi()), london)
-        val omJson = raw(
-            "open-meteo/v1/forecast?latitude=${london.latitude}&longitude=${london.longitude}&timezone=${london.timezone}" +
-                "&hourly=temperature_2m,wind_speed_10m&current=temperature_2m&forecast_days=10&timeformat=unixtime"
-        )
+    /**
+     * Fetches one location from Open-Meteo and compares it with the JSON for the same coordinates
+     * and zone. The weather is returned so that a test can add checks of its own.
+     */
+    private fun checkOpenMeteo(location: Location): Weather {
+        val om = fetch(OpenMeteoRepository(db.locationsDao(), db.weatherDao(), AppModule.provideOpenMeteoApi()), location)
+        val omJson = openMeteoJson(location)
         val omHourly = omJson.getAsJsonObject("hourly")
-        // 240 hourly entries are ten days of 24 hours, matching forecast_days=10 in the query.
-        assertEquals(240, om.hourly.size)
+        // Ten local days hold 239 or 241 hours when the clocks change, so the JSON sets the count.
+        assertEquals(omHourly["time"].asJsonArray.size(), om.hourly.size)
         assertEquals(10, om.daily.size)
         val omCurrent = omJson.getAsJsonObject("current")
         // The stand-in's current conditions step every 15 minutes; compare when both calls fell in one step.
         if (omCurrent["time"].asLong * 1000 == om.current.time) {
             assertEquals(omCurrent["temperature_2m"].asDouble, om.current.temperature!!, 1e-9)
         }
-        // Indices 0, 13 and 239 check the first, a middle and the last hourly entry.
-        listOf(0, 13, 239).forEach { i ->
+        // The first, a middle and the last hourly entry.
+        listOf(0, 13, om.hourly.lastIndex).forEach { i ->
             assertEquals(omHourly["time"].asJsonArray[i].asLong * 1000, om.hourly[i].time)
             assertEquals(omHourly["temperature_2m"].asJsonArray[i].asDouble, om.hourly[i].temperature, 1e-9)
             assertEquals(omHourly["wind_speed_10m"].asJsonArray[i].asDouble, om.hourly[i].windSpeed!!, 1e-9)
         }
+        // Hours and days open at the same local midnight. Each later day starts at the next one,
+        // which is not always 24 hours away.
+        assertEquals(om.daily.first().time, om.hourly.first().time)
+        val firstDay = Instant.ofEpochMilli(om.daily.first().time).atZone(ZoneId.of(location.timezone))
+        val omDaily = omJson.getAsJsonObject("daily")
+        om.daily.forEachIndexed { i, day ->
+            assertEquals(firstDay.plusDays(i.toLong()).toInstant().toEpochMilli(), day.time)
+            assertEquals(omDaily["temperature_2m_max"].asJsonArray[i].asDouble, day.temperatureMax, 1e-9)
+            assertEquals(omDaily["temperature_2m_min"].asJsonArray[i].asDouble, day.temperatureMin, 1e-9)
+        }
+        return om
+    }
+
+    @Test
+    fun eachSourceMapsToWeatherStoredInRoom() {
+        // 240 hourly entries are ten days of 24 hours, matching forecast_days=10 in the query.
+        assertEquals(240, checkOpenMeteo(AppTestSupport.london).hourly.size)
 
         // MET Norway: asked with four decimals (59.9127, 10.7461); wind in m/s becomes km/h (× 3.6).
         val oslo = AppTestSupport.oslo
@@ -159,4 +191,20 @@
         // NWS must supply a current temperature and at least six days.
         assertTrue(nws.current.temperature != null && nws.daily.size >= 6)
     }
+
+    /**
+     * Oslo is ahead of UTC and New York behind it all year, so days cut at UTC midnight fail here
+     * even while London's clock agrees with UTC.
+     */
+    @Test
+    fun openMeteoFollowsEachLocationsOwnZone() {
+        val fetched = listOf(AppTestSupport.oslo, AppTestSupport.newYork).map { it to checkOpenMeteo(it) }
+        // Both locations share one database, so the later fetch must leave the earlier one's
+        // weather as it was.
+        runBlocking {
+            fetched.forEach { (location, weather) ->
+                assertEquals(weather, storedWeather(location, weather))
+            }
+        }
+    }
 }
